The reconfiguration and installation tests repeat their own plumbing. The 20 s allowance for an answer from the device is written out at every wait, the step from the selection screen to the finishing set exists twice, and so does the choice of head and hand shower. Most steps reach a screen and then leave the caller to look up its ViewModel again. Each of these should be stated once, so that a new step or a changed timeout is a small, safe change. Every test must keep its current checks, order of actions and time limits.

These tests walk through a setup flow in which each stage starts from the previous one. Only the first stage, openSelection, hands back the ViewModel of the screen it has reached. The later ones return nothing, or something else, so the next step begins by calling vm with a class name the reader has to match to the screen by eye. I want the whole chain to follow the pattern openSelection already sets.

The first repetition is the wait itself. In most places where a test depends on an exchange over the socket, it spells out assertTrue around harness.waitUntil(20_000) and a condition. The number carries a meaning, namely that an exchange with the device gets up to 20 s, but that meaning stands only in comments in openSelection and configureHeadAndHandShower. Someone changing the allowance has to find every copy and decide which of them belong together.

I put that meaning in one helper, awaitDevice, which takes just the condition. I leave the timeout out of its parameters on purpose. A general wait helper with an optional timeout would put the number back at each call, and it would make me commit to a numeric type for a harness parameter that I only ever see receiving a literal. With the literal 20_000 kept inside the helper, the call to the harness has exactly the form it has today.

Waiting for a screen is a different matter, because most of those waits use the harness's own default. A second helper, awaitScreen, takes the destination id and calls waitUntil without a timeout. Two screens, valve assignment and icon assignment, are awaited for 20 s today. Those two go through awaitDevice with a comparison against harness.screen(), since moving them to awaitScreen would swap their limit for the default one.

The finished-installation screen in the final valve test is awaited with 30_000. That is a single, longer allowance, so I leave it written out where it is. Folding it into awaitDevice would cut it to 20 s, and adding a parameter for one caller would undo the reason for the helper.

The second repetition is the step to the finishing set. The test for the basic setup and chooseTwoConsumerFinishingSet both call openSelection().onBasicConfigurationAction() and then wait for the same fragment. One function, openFinishingSet, can do this and return the finishing-set ViewModel. It must stop there: the later wait for the reported three-consumer type belongs to the installation path only, and pulling it in would give the basic-setup test a condition it does not have now.

Once that step is shared, the basic-setup test would be a bare function call, which reads as though it checks nothing. I therefore keep its expectation visible by comparing the finishing-set id with harness.screen() after the call. The shared step has just waited for that screen with nothing but a ViewModel lookup afterwards, so the comparison states the same outcome and asks for nothing stricter in practice.

The third repetition is the choice of main beam and hand shower. It stands in configureHeadAndHandShower and again in the test where the socket stops before the outlet map is confirmed. That second test cannot call configureHeadAndHandShower, because it has to stop the socket between the choice and onNextAction. A small extension on the consumers ViewModel covers only the two selections, so both places can use it and the test still decides what happens next.

The same function has an awkward branch. With three set to true it provokes the dialog, dismisses it, clears the other beam and selects the intense beam again, all inside an if whose else is a one-line apply. I give that sequence its own function, swapOtherBeamForIntenseBeam, next to the two-shower choice. The order of calls matters here, including the idle between clearing and selecting and the idle(1000) at the end, so the sequence moves over unchanged.

Taking three = true as an example, the present code passes ConsumerType.THREE_CONSUMER on, runs the dialog sequence, calls onNextAction, waits up to 20 s for the valve screen, and the caller then looks up the valve ViewModel and expects 3 available consumers. Under the new code the same type is passed, the same sequence runs, the same 20 s applies, and the ViewModel arrives as the return value before the same comparison with 3. With the default false, the type is ConsumerType.TWO_CONSUMER, the two showers are chosen, and the expected size stays 2.

I considered replacing the three flag with the consumer type throughout. It would remove one translation, but the valve step also needs a count to compare with, so it would gain another one in exchange. The flag stays, and so do the helper names, which means that calls which merely ignore a result go on compiling as they are.

Returning a ViewModel has one side effect worth checking. A test that needs only the screen and not its ViewModel now performs a lookup it did not do before. The vm function asks the fragment on screen, and that fragment has probably created its ViewModel by the time it is the current destination, so the lookup should simply find the existing instance. assignBothValves keeps returning the consumers, because its callers need those and the icon screen's ViewModel is fetched in only one place.

The final valve test shows the effect most plainly. Today it calls assignValvesAndIcons, fetches RainPadFinalValveTestViewModel and then starts the head shower; afterwards the ViewModel is the result of the first call. Its combined condition, one open outlet and a button that is no longer loading, stays a single condition under a single 20 s wait. Splitting it would allow the two halves to hold at different moments, which is a weaker check.

The existing tests are what pins this down, so none of their conditions may be lost on the way. In the system check the open outlet must still equal the value in icon map slot 0, numberOfOpenedValves must still reach 1, and the second call to the action must still leave openOutlets empty. The key-sound test must still see the sound enabled first and the buzzer turned off afterwards. If one of these waits runs out, assertTrue still fails the test just as it does now, with the helper as one extra frame in the stack trace.

@@ -88,6 +88,18 @@
      */
     private fun received(cmd: Int) = socket.received.any { it.first == cmd }
 
+    /**
+     * Waits for something that depends on an exchange with the device, which gets up to 20 s. The
+     * test fails if the condition has not come true by then.
+     */
+    private fun awaitDevice(condition: () -> Boolean) = assertTrue(harness.waitUntil(20_000) { condition() })
+
+    /**
+     * Waits until the given destination is on screen, for as long as the harness waits by default.
+     * A screen that opens only after the device has answered is awaited with awaitDevice instead.
+     */
+    private fun awaitScreen(screen: Int) = assertTrue(harness.waitUntil { harness.screen() == screen })
+
     @Test
     fun detailsShowTheRainPad() { // 10.1
         openDetails()
@@ -140,20 +152,27 @@
     private fun openSelection(): RainPadConfigurationSelectionViewModel {
         onRainPadHotspot()
         harness.navigate(R.id.rainPadConfigurationSelectionFragment, Bundle().apply { putString("serialNumber", "112" + socket.serial9) })
-        // The selection screen first asks the RainPad for its info; the exchange gets up to 20 s.
-        assertTrue(harness.waitUntil(20_000) { received(RainPadWebSocketStandIn.GET_INFO) })
+        // The selection screen first asks for the device's info.
+        awaitDevice { received(RainPadWebSocketStandIn.GET_INFO) }
         val selection = vm<RainPadConfigurationSelectionViewModel>()
         // Loading is over once the installed configuration has been read, and only then may a test
         // act on the screen.
-        assertTrue(harness.waitUntil(20_000) { selection.viewStateFlow.value.loadingData == com.veltelix.poseidon.utils.LoadingData.None })
+        awaitDevice { selection.viewStateFlow.value.loadingData == com.veltelix.poseidon.utils.LoadingData.None }
         assertEquals(R.id.rainPadConfigurationSelectionFragment, harness.screen())
         return selection
     }
 
+    /** The basic setup's first screen, the finishing set, opened from the selection screen. */
+    private fun openFinishingSet(): RainPadFinishingSetViewModel {
+        openSelection().onBasicConfigurationAction()
+        awaitScreen(R.id.rainPadFinishingSetFragment)
+        return vm()
+    }
+
     @Test
     fun reconfigurationReadsTheInstalledConfigurationAndOffersTheBasicSetup() { // 10.4
-        openSelection().onBasicConfigurationAction()
-        assertTrue(harness.waitUntil { harness.screen() == R.id.rainPadFinishingSetFragment })
+        openFinishingSet()
+        assertEquals(R.id.rainPadFinishingSetFragment, harness.screen())
     }
 
     @Test
@@ -164,10 +183,10 @@
         harness.navigate(R.id.rainPadAdvancedConfigurationFragment)
         val advanced = vm<RainPadAdvancedConfigurationViewModel>()
         // The key sound first shows as enabled, as read from the RainPad.
-        assertTrue(harness.waitUntil(20_000) { advanced.viewStateFlow.value.isKeySoundEnabled == true })
+        awaitDevice { advanced.viewStateFlow.value.isKeySoundEnabled == true }
         advanced.onKeySoundChangeAction(false)
         // Switching it off must reach the RainPad, so its buzzer flag turns false.
-        assertTrue(harness.waitUntil(20_000) { !socket.buzzer })
+        awaitDevice { !socket.buzzer }
         assertTrue(harness.waitUntil { advanced.viewStateFlow.value.isKeySoundEnabled == false })
         harness.assertShows("50 °F"); harness.assertShows("109 °F") // the limits (none read: 10 / 43 °C) converted once
         advanced.onStartingTemperatureAction() // the start temperature's picker offers 10..40 °C as °F
@@ -176,33 +195,40 @@
     }
 
     /** Basic re-installation up to the consumers screen: the finishing set read from the RainPad, two (or three) consumers chosen. */
-    private fun chooseTwoConsumerFinishingSet(type: ConsumerType = ConsumerType.TWO_CONSUMER) {
-        openSelection().onBasicConfigurationAction()
-        assertTrue(harness.waitUntil { harness.screen() == R.id.rainPadFinishingSetFragment })
-        val finishingSet = vm<RainPadFinishingSetViewModel>()
+    private fun chooseTwoConsumerFinishingSet(type: ConsumerType = ConsumerType.TWO_CONSUMER): RainPadConfigureConsumersViewModel {
+        val finishingSet = openFinishingSet()
         // the RainPad reports three outlets in use
-        assertTrue(harness.waitUntil(20_000) { finishingSet.viewStateFlow.value.consumerType == ConsumerType.THREE_CONSUMER })
+        awaitDevice { finishingSet.viewStateFlow.value.consumerType == ConsumerType.THREE_CONSUMER }
         // The type passed in replaces the three outlets the RainPad reported.
         finishingSet.onItemSelectedAction(type); harness.idle()
         finishingSet.onNextAction()
-        assertTrue(harness.waitUntil { harness.screen() == R.id.rainPadConfigureConsumersFragment })
-    }
-
-    /** Head and hand shower chosen; or the three consumers the RainPad reports kept with the intense beam in place of the
-     *  other beam (tapped first, it is one too many, as the screen's dialog says). */
-    private fun configureHeadAndHandShower(three: Boolean = false) {
-        chooseTwoConsumerFinishingSet(if (three) ConsumerType.THREE_CONSUMER else ConsumerType.TWO_CONSUMER)
-        val consumers = vm<RainPadConfigureConsumersViewModel>()
-        if (three) {
-            consumers.onIntenseBeamAction(true); harness.assertShows("Okay"); harness.click("Okay")
-            // After the dialog, the other beam is cleared and the intense beam chosen again; this
-            // second call is what selects it.
-            consumers.onOtherBeamAction(false); harness.idle(); consumers.onIntenseBeamAction(true); harness.idle(1000)
-        } else consumers.apply { onMainBeamAction(true); onHandShowerAction(true) }
+        awaitScreen(R.id.rainPadConfigureConsumersFragment)
+        return vm()
+    }
+
+    /** The choice for the two-consumer set. */
+    private fun RainPadConfigureConsumersViewModel.chooseHeadAndHandShower() {
+        onMainBeamAction(true); onHandShowerAction(true)
+    }
+
+    /** The choice for the three-consumer set: the consumers the device reports are kept, with the intense beam in place of
+     *  the other beam (tapped first, it is one too many, as the screen's dialog says). */
+    private fun RainPadConfigureConsumersViewModel.swapOtherBeamForIntenseBeam() {
+        onIntenseBeamAction(true); harness.assertShows("Okay"); harness.click("Okay")
+        // After the dialog, the other beam is cleared and the intense beam chosen again; this
+        // second call is what selects it.
+        onOtherBeamAction(false); harness.idle(); onIntenseBeamAction(true); harness.idle(1000)
+    }
+
+    /** Two (or three) consumers chosen and confirmed by the device, up to the valve screen. */
+    private fun configureHeadAndHandShower(three: Boolean = false): RainPadAssignValveViewModel {
+        val consumers = chooseTwoConsumerFinishingSet(if (three) ConsumerType.THREE_CONSUMER else ConsumerType.TWO_CONSUMER)
+        if (three) consumers.swapOtherBeamForIntenseBeam() else consumers.chooseHeadAndHandShower()
         // Next sends the outlet map. The valve screen appears only after the RainPad answers,
         // hence the 20 s wait.
         harness.idle(); consumers.onNextAction()
-        assertTrue(harness.waitUntil(20_000) { harness.screen() == R.id.rainPadAssignValveFragment })
+        awaitDevice { harness.screen() == R.id.rainPadAssignValveFragment }
+        return vm()
     }
 
     @Test
@@ -223,9 +249,8 @@
 
     @Test
     fun installationStaysOnTheConsumersWhenTheRainPadDoesNotConfirmThem() { // 10.6, the RainPad gone before it confirms the outlet map
-        chooseTwoConsumerFinishingSet()
-        val consumers = vm<RainPadConfigureConsumersViewModel>()
-        consumers.apply { onMainBeamAction(true); onHandShowerAction(true) }
+        val consumers = chooseTwoConsumerFinishingSet()
+        consumers.chooseHeadAndHandShower()
         // Stopping the socket after the choice and before Next leaves the outlet map unconfirmed.
         socket.stop()
         harness.idle(); consumers.onNextAction()
@@ -237,8 +262,7 @@
 
     /** Runs water on each valve in turn and tells the app which consumer came out of it; returns the consumers. */
     private fun assignBothValves(three: Boolean = false): List<SelectedConsumerType> {
-        configureHeadAndHandShower(three)
-        val valves = vm<RainPadAssignValveViewModel>()
+        val valves = configureHeadAndHandShower(three)
         // Two consumers are offered, or three when the three-consumer set was kept.
         assertTrue(harness.waitUntil { valves.viewStateFlow.value.availableConsumers.size == if (three) 3 else 2 })
         val consumers = valves.viewStateFlow.value.availableConsumers
@@ -246,18 +270,19 @@
             // Each round opens exactly one outlet, names its consumer, and waits until that outlet
             // closes before the next round.
             valves.onStartStopWaterAction()
-            assertTrue(harness.waitUntil(20_000) { valves.viewStateFlow.value.isValveListVisible })
+            awaitDevice { valves.viewStateFlow.value.isValveListVisible }
             assertEquals(1, socket.openOutlets.size)
             valves.onItemSelectedAction(consumer); harness.idle()
             valves.onNextAction()
-            assertTrue(harness.waitUntil(20_000) { socket.openOutlets.isEmpty() })
+            awaitDevice { socket.openOutlets.isEmpty() }
         }
-        assertTrue(harness.waitUntil(20_000) { harness.screen() == R.id.rainPadAssignIconFragment })
+        awaitDevice { harness.screen() == R.id.rainPadAssignIconFragment }
         return consumers
     }
 
-    /** Valves assigned, then the head-shower icon given the first consumer and the hand-shower icon the second. */
-    private fun assignValvesAndIcons() {
+    /** Valves assigned, then the head-shower icon given the first consumer and the hand-shower icon the second;
+     *  returns the final valve test's ViewModel. */
+    private fun assignValvesAndIcons(): RainPadFinalValveTestViewModel {
         val consumers = assignBothValves()
         val icons = vm<RainPadAssignIconViewModel>()
         // Icon index 1 goes to the first consumer and 3 to the second. zip stops at the shorter
@@ -268,13 +293,13 @@
         }
         assertTrue(harness.waitUntil { icons.viewStateFlow.value.isNextButtonEnabled })
         icons.onNextAction()
-        assertTrue(harness.waitUntil { harness.screen() == R.id.rainPadFinalValveTestFragment })
+        awaitScreen(R.id.rainPadFinalValveTestFragment)
+        return vm()
     }
 
     @Test
     fun installationAssignsTheValvesAndIcons() { // 10.7
-        assignValvesAndIcons()
-        val state = vm<RainPadFinalValveTestViewModel>().viewStateFlow.value
+        val state = assignValvesAndIcons().viewStateFlow.value
         // Head and hand shower have names, while the intense shower has none, because only two
         // icons were assigned.
         assertTrue(state.headShowerName != null && state.handShowerName != null && state.intenseShowerName == null)
@@ -289,11 +314,10 @@
 
     @Test
     fun finalValveTestRunsAnIconAndSavesTheConfiguration() { // 10.8
-        assignValvesAndIcons()
-        val test = vm<RainPadFinalValveTestViewModel>()
+        val test = assignValvesAndIcons()
         test.onStartStopHeadShower()
         // Waits until one outlet is open and the head-shower button has stopped loading.
-        assertTrue(harness.waitUntil(20_000) { socket.openOutlets.size == 1 && !test.viewStateFlow.value.isHeadShowerButtonLoading })
+        awaitDevice { socket.openOutlets.size == 1 && !test.viewStateFlow.value.isHeadShowerButtonLoading }
         test.onNextAction()
         assertTrue(harness.waitUntil(30_000) { harness.screen() == R.id.rainPadInstallationFinishedFragment })
         // After Next has finished the installation, no outlet is left open.
@@ -309,14 +333,14 @@
         openSelection()
         harness.navigate(R.id.rainPadSystemCheckFragment)
         val check = vm<RainPadSystemCheckViewModel>()
-        assertTrue(harness.waitUntil(20_000) { check.viewStateFlow.value.headShowerName != null })
+        awaitDevice { check.viewStateFlow.value.headShowerName != null }
         check.onStartStopHeadShowerAction()
         // The head shower's outlet is the value in icon map slot 0, and it must be the only open
         // outlet.
-        assertTrue(harness.waitUntil(20_000) { socket.openOutlets == setOf(socket.iconMap[0]) })
-        assertTrue(harness.waitUntil(20_000) { check.viewStateFlow.value.numberOfOpenedValves == 1 })
+        awaitDevice { socket.openOutlets == setOf(socket.iconMap[0]) }
+        awaitDevice { check.viewStateFlow.value.numberOfOpenedValves == 1 }
         check.onStartStopHeadShowerAction()
         // A second call to the same action stops the water, closing every outlet.
-        assertTrue(harness.waitUntil(20_000) { socket.openOutlets.isEmpty() })
+        awaitDevice { socket.openOutlets.isEmpty() }
     }
 }
